The request-layer tests check the network-failure path and the lapsed-session path only through `deleteMessage`, a call that carries no data. Nothing shows that `fetchMessageInfo` fails over or signs out the same way. To fake a lapsed session, a test also has to overwrite the token on the server's user object in place, which corrupts that object for any later use.

Wanted: a way to sign in as a server user with a chosen session token while the caller's data stays as it is. Also wanted: both failure paths covered for the message-detail call, without repeating the port and tracker setup in each test.

Today `loginAs(JsonObject data)` turns the server's user JSON into a `UserInfo` with Gson and signs in as a WeChat login. `rejectedSessionLogsOutAndOpensLogin` builds its lapsed session by calling `stale.addProperty("token", "expired-token")` on the object `api.newUser("ann")` returned, and only then passes it to `loginAs`. That works, but it rewrites the caller's copy of the server user. Any later code in the same test that reads `token` from that object to call the API directly, the way `messageDetailArrivesParsed` does with `ann.get("token")`, would get the fake token instead of the real one. Many screen tests sign in through `loginAs`, and they are the likely places to need a lapsed session next. Offering only a mutate-then-login idiom invites that mistake.

So I want a two-argument `loginAs(JsonObject data, String token)`. It signs in exactly as the one-argument form does, but with the given token in place of the server's, and it leaves `data` untouched. The one-argument form stays as it is, so every existing caller across the screen tests and `PagedLoaderTest` compiles and behaves as before.

To avoid mutating the input, the overload builds a fresh `JsonObject`, adds every entry from `data.entrySet()`, overrides `token`, and hands the copy to the existing `loginAs`. I considered `JsonObject.deepCopy`, but it only exists in newer Gson releases. A shallow entry copy is enough here because only the top-level `token` property changes, and the nested values are only read by Gson. This needs two imports, `JsonElement` and `java.util.Map`. A second option was to parse into `UserInfo` first and set a token field on it. That would assume a field name on `UserInfo` that I'd still have to check. Overriding the JSON key matches what the test already does today.

The second gap is coverage. Both failure tests go through `deleteMessage`, typed `Recorder<Void>`. The message-detail call, `Recorder<MessageBean>`, is only checked on the happy path and on a server refusal. If the request layer branched on whether a payload is expected, for example by skipping the `-2` mapping or the 1001 logout when parsing into a bean, the current tests would not catch it. So I'm adding two tests that run `fetchMessageInfo` down the same two paths.

Both new tests repeat setup that is currently inline. The closed-port test opens a `ServerSocket(0)`, records its port, closes it, and sets `RequestImpl.SERVER_PROPERTY` to `http://127.0.0.1:` plus that port. The rejected-session test builds an `Activity` with Robolectric and adds it to `ActivityTracker`. I'm lifting these into two private helpers, `pointAtClosedPort()` and `trackedActivity()`. The explanatory comments move with them: the port most likely has no listener, and the activity is tracked so the test can see what it starts after logout. The existing tests then call the helpers. Their assertions stay exactly as they are.

The new closed-port test calls `fetchMessageInfo("1", cb)` against the dead port. It asserts `cb.failure.code` is `-2`, the latest toast equals the `network_invalid` string, and `host.live` is empty afterwards. These are the same three checks the `deleteMessage` version makes, now for a data-carrying call. The id is irrelevant because no server ever sees it.

The new rejected-session test creates ann, keeps the returned object, and signs in with `loginAs(ann, "expired-token")`. It then calls `fetchMessageInfo("1", cb)`. It asserts `cb.success.result.code` is `"1001"`, `cb.success.data` is null, `User.get().isLogin()` is false, and the tracked activity's next started intent targets `LoginActivity`. It also asserts that `ann.get("token")` is still not `"expired-token"`, which pins the no-mutation promise of the overload. This relies on the stand-in server checking the token before it looks up the message id. That is probably so, since the `deleteMessage` test already gets 1001 for id `"1"`, but it is an assumption about the server.

Worked through with values: under the present lines, after `stale.addProperty("token", "expired-token")`, `stale.get("token").getAsString()` returns `"expired-token"`, and the server-issued token is gone from that object. Under the new lines, `ann` is `{"id": ..., "token": <server token>, ...}`. Calling `loginAs(ann, "expired-token")` signs in from a copy whose `token` is `"expired-token"`, while `ann.get("token")` still yields the server token. For the port helper, if `ServerSocket(0)` picks, say, 54321, the property becomes `http://127.0.0.1:54321` in both the old inline code and the helper, so nothing observable changes for `closedPortGivesNetworkFailure`.

One edge worth noting is that the override uses `addProperty`, so a `data` object with no `token` key still gets one. An empty `data` ends up as a copy holding only `token`, which still goes through the existing Gson/`login` path. The helpers are private and static, so no other test class gains a dependency on them. Only the public two-argument `loginAs` is new surface, and its name fits beside the existing one the other test classes already call. The header comment at the top still describes the file correctly, so it needs no change.

@@ -17,6 +17,7 @@
 import com.cloud.habit.R;
 import com.cloud.habit.app.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.Map;
 
 /**
  * Calls through the first commit's HabitApi (BaseRequest) to the API stand-in server.
@@ -53,6 +55,41 @@
     public static void loginAs(JsonObject data) {
         UserInfo info = new Gson().fromJson(data, UserInfo.class);
         User.get().login(UserSession.LOGIN_TYPE_WECHAT, "openid-" + info.id, "at", info);
+    }
+
+    /**
+     * Signs in like loginAs(data) but with the given session token in place of the server's one.
+     * The data passed in is left untouched, so it can still be used to call the server directly.
+     */
+    public static void loginAs(JsonObject data, String token) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("token", token);
+        loginAs(copy);
+    }
+
+    /**
+     * Points the request layer at a local port with no server. The socket is closed before use,
+     * so the port most likely has no listener and the connection is refused.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty(RequestImpl.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Starts a plain activity and registers it with the tracker, so the test can see which
+     * activity it starts after a logout.
+     */
+    private static Activity trackedActivity() {
+        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTracker.getInstance().add(current);
+        return current;
     }
 
     @Test
@@ -100,13 +137,7 @@
 
     @Test
     public void closedPortGivesNetworkFailure() throws Exception {
-        // The socket is closed before use, so the port most likely has no listener and the
-        // connection is refused.
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty(RequestImpl.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+        pointAtClosedPort();
 
         Recorder<Void> cb = new Recorder<>();
         new HabitApi(host).deleteMessage("1", 4, cb);
@@ -120,15 +151,25 @@
     }
 
     @Test
+    public void closedPortFailsMessageDetail() throws Exception {
+        pointAtClosedPort();
+
+        Recorder<MessageBean> cb = new Recorder<>();
+        new HabitApi(host).fetchMessageInfo("1", cb);
+        StubServerRule.await(cb::answered);
+
+        // A call that carries data fails the same way: code -2 and the network_invalid toast.
+        assertEquals(-2, cb.failure.code);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_invalid),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(host.live.isEmpty());
+    }
+
+    @Test
     public void rejectedSessionLogsOutAndOpensLogin() throws Exception {
-        JsonObject stale = api.newUser("ann");
         // The server does not know this token, so it rejects the call as a lapsed session.
-        stale.addProperty("token", "expired-token");
-        loginAs(stale);
-        Activity current = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is registered with the tracker so the test can see which activity it starts
-        // after the logout.
-        ActivityTracker.getInstance().add(current);
+        loginAs(api.newUser("ann"), "expired-token");
+        Activity current = trackedActivity();
 
         Recorder<Void> cb = new Recorder<>();
         new HabitApi(host).deleteMessage("1", 4, cb);
@@ -139,4 +180,23 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(current).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void rejectedSessionOnMessageDetailLogsOutToo() throws Exception {
+        JsonObject ann = api.newUser("ann");
+        loginAs(ann, "expired-token");
+        Activity current = trackedActivity();
+
+        Recorder<MessageBean> cb = new Recorder<>();
+        new HabitApi(host).fetchMessageInfo("1", cb);
+        StubServerRule.await(cb::answered);
+
+        assertEquals("1001", cb.success.result.code);
+        assertNull(cb.success.data);
+        assertFalse(User.get().isLogin());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        // Signing in with another token leaves the server's user data as it was.
+        assertFalse("expired-token".equals(ann.get("token").getAsString()));
+    }
 }
